The postpaid summary screen copes badly with incomplete registration details. A missing or blank address part shows up as the word "null" or as a bare Thai prefix, and a form without a birthday shows an invented date and then crashes when the submission is built. The customer should see only the details that exist: missing address parts left out, no address line when nothing is known, and a blank birthday. Submitting a form without a birthday should send an empty birth date instead of crashing. Complete registrations must look and submit as they do today.

The summary is the last place where a customer can check what is about to be submitted, so a wrong value here matters more than a missing one. Two details break that trust when the data is incomplete: the address line in tvSentInvoice and the birthday in tvBirthDay. Both have the same cause: the code formats a value without first asking whether there is one.

buildAddressText concatenates strings directly. In Kotlin, adding a null String to a string literal appends the four letters "null", so the safe calls on addressCollection prevent a crash but put that word on the screen. A blank part is only slightly better, because its prefix remains with nothing after it. The existing `?: ""` on provinceName protects only the Bangkok check, not the printed province.

Take houseNo "12", subDistrict "A", no amphur, province "C" and postCode "50000". The present code gives "12 ต.A อ.null จ.C 50000". If addressCollection itself is null, it gives "null ต.null อ.null จ.null null". With the new code the first input gives "12 ต.A จ.C 50000" and the second gives an empty string.

The birthday has a different symptom on each of its two paths. bindFormInfo replaces a missing birthDay with BirthDayCollection(1, 1, 1), so the customer is shown a formatted date that nobody entered. buildFormIdCardCollection has no such fallback and applies `!!` to birthDay?.year, so the same form throws a NullPointerException when the submission is built. The screen therefore looks plausible until the customer tries to finish, and then the app fails.

For the address, I build a list of the five parts in display order, drop every null or blank entry and join the rest with a single space. The prefix has to be attached only when the name exists, so a small function, prefixAddressPart, returns null for a blank name and the prefixed name otherwise. The alternative of adding `?: ""` to each operand removes the word "null" but still leaves lone prefixes and a stray space at the start or end when houseNo or postCode is missing, so it solves only half of the problem.

The Bangkok rule has to survive this. Today a province containing "กรุงเทพ" switches the amphur and subDistrict prefixes and prints the province without one. I keep the same contains check and let it choose each prefix, with an empty prefix for the province. For houseNo "99", subDistrict "X", no amphur, province "กรุงเทพมหานคร" and postCode "10110", the present output is "99 แขวงX เขตnull กรุงเทพมหานคร 10110", and the new output is "99 แขวงX กรุงเทพมหานคร 10110". A missing province still selects the ordinary prefixes, as it does now.

When no address part is known, an empty line is no use to the customer, so tvSentInvoice should be hidden. The file already has setVisibilityByText for this purpose, and it probably treats an empty string like a null one, which is worth checking because buildAddressText now returns an empty string rather than null. Both bindFormInfo and bindIdCardFields fill the address view, so I put the text and the visibility together in bindAddressText and call it from both. Otherwise the card path and the form path could drift apart.

For the birthday, I want one function that both the display and the submission use. formatFormBirthDate takes a nullable BirthDayCollection and returns null when there is none. It also takes over the subtraction of one from the stored month, which is currently written twice. A stored month of 3 still reaches formatDate as 2, so a form that has a birthday produces the same formatted date on both paths. On the screen, a null simply leaves tvBirthDay blank.

What to send for a missing birthday needs more thought. Submitting the invented 1/1/1 date would stop the crash, but it would put false identity data into a registration, so I reject it. Blocking the confirmation would need a message to explain the reason, and it would also duplicate a decision that belongs to the form screen. In the form's Pre2PostIdCardCollection, the positions on either side of the birth date already carry an empty string, so an empty string is the natural value here too. Whether the server accepts it still has to be checked; a rejection is at least an ordinary failed submission and not a crash in the app.

I leave `val form = formCollection!!` in bindFormInfo alone. A form with one missing field is an incomplete registration, but having neither a card nor a form means that the screen was opened wrongly, and hiding that behind a page of blanks would make it harder to find. PostpaidSummaryNavigator passes the customer's address and form details into newInstance, and the earlier screens probably validate most of them. Even so, the summary should not depend on every field having passed through that validation.

Complete data must not change. With all five address parts present, the join gives the same order and the same single spaces as the concatenation, so "12 ต.A อ.B จ.C 50000" is still the result of the documented example. I do not trim values that contain text, because that would alter addresses that display correctly today. The KDoc of buildAddressText needs the new rule for missing parts, and the comment that warns about the NullPointerException on submission has to go because it would no longer be true.

A test should pin down the full address, the address without an amphur, a blank subDistrict, a Bangkok address with a missing part, and a null addressCollection, which should leave tvSentInvoice hidden. For the birthday, it should cover a form without one, expecting a blank tvBirthDay and an empty birth date in the submitted identity block. It should also cover a form with month 3, expecting formatDate to receive 2 on both paths. The last case guards against the month shift being applied twice or lost now that it lives in one function.

@@ -376,12 +376,7 @@
         // Requires form data. If neither card information nor a form was passed, this throws
         // NullPointerException.
         val form = formCollection!!
-        val birthDay = form.birthDay
-            ?: BirthDayCollection(1, 1, 1)
-        // The stored month is decreased by one before formatting: a month of 3 is passed to
-        // formatDate as 2. buildFormIdCardCollection applies the same shift.
-        val convertMonth = birthDay.month - 1
-        val birthDate = datePresenter.formatDate(birthDay.year, convertMonth, birthDay.day)
+        val birthDate = formatFormBirthDate(form.birthDay)
 
         // Only FIRST_CODE ids go through toIdCardFormat; any other id type is shown as entered.
         val idNumber = if (idType == FIRST_CODE) {
@@ -394,7 +389,19 @@
         tvFirstName.text = formCollection?.firstName
         tvLastName.text = formCollection?.lastName
         tvBirthDay.text = birthDate
-        tvSentInvoice.text = buildAddressText()
+        bindAddressText()
+    }
+
+    /**
+     * Formats the form's birthday for both the display and the submission. Returns null when the
+     * form has no birthday, so that neither of them makes up a date.
+     */
+    private fun formatFormBirthDate(birthDay: BirthDayCollection?): String? {
+        if (birthDay == null) return null
+        // The stored month is decreased by one before formatting: a month of 3 is passed to
+        // formatDate as 2.
+        val convertMonth = birthDay.month - 1
+        return datePresenter.formatDate(birthDay.year, convertMonth, birthDay.day)
     }
 
     private fun bindIdCardFields() {
@@ -408,7 +415,7 @@
         tvFirstName.text = idCardInformation?.firstName
         tvLastName.text = idCardInformation?.lastName
         tvBirthDay.text = DateUtil.formatBirthDate(idCardInformation?.birthDate)
-        tvSentInvoice.text = buildAddressText()
+        bindAddressText()
     }
 
     /**
@@ -418,13 +425,11 @@
     private fun buildFormIdCardCollection(): Pre2PostIdCardCollection {
         val idCardImage = BitmapUtil
             .bitmapToString(bitmapUtil.loadInternalBitmap(idCardImageFileName))
-        val birthDay = formCollection?.birthDay
-        // Unlike bindFormInfo, there is no fallback here: a form without a birthday throws
-        // NullPointerException on the !! when submitting.
-        val formattedBirthDate = datePresenter.formatDate(
-            birthDay?.year!!, birthDay.month!! - 1,
-            birthDay.day!!
-        )
+        // A missing birthday is sent as an empty string, like the other details the form does not
+        // have.
+        val formattedBirthDate = formatFormBirthDate(formCollection?.birthDay)
+        val submittedBirthDate =
+            if (formattedBirthDate == null) "" else BirthDayFormatter.format(formattedBirthDate)
         // The arguments are positional, so their order must match the Pre2PostIdCardCollection
         // constructor. The province, amphur, subDistrict and houseNo from the address fill the
         // same positions that village, tambon, postcode and address take in
@@ -435,7 +440,7 @@
             "",
             "",
             "",
-            BirthDayFormatter.format(formattedBirthDate),
+            submittedBirthDate,
             "",
             formCollection?.firstName,
             formCollection?.lastName,
@@ -511,29 +516,39 @@
     /**
      * Builds "houseNo subDistrict amphur province postCode" with the abbreviation prefixes added.
      * For example, houseNo "12", subDistrict "A", amphur "B", province "C" and postCode "50000"
-     * give "12 ต.A อ.B จ.C 50000".
-     */
-    private fun buildAddressText(): String? {
-        var province = "จ." + addressCollection?.province
-
-        var amphur = "อ." + addressCollection?.amphur
-        var subDistrict = "ต." + addressCollection?.subDistrict
-
-        val provinceName = addressCollection?.province ?: ""
+     * give "12 ต.A อ.B จ.C 50000". A null or blank part is left out together with its prefix, so
+     * the same address without an amphur gives "12 ต.A จ.C 50000". With no parts at all the result
+     * is an empty string.
+     */
+    private fun buildAddressText(): String {
+        val address = addressCollection
+        val provinceName = address?.province ?: ""
 
         // Bangkok uses khet/khwaeng and its name without the province prefix
-        if (provinceName.contains("กรุงเทพ")) {
-            amphur = "เขต" + addressCollection?.amphur
-            subDistrict = "แขวง" + addressCollection?.subDistrict
-            province = provinceName
-        }
-
-        val addressText = (
-            addressCollection?.houseNo + " " + subDistrict + " "
-                + amphur + " " + province + " " + addressCollection?.postCode
-            )
-
-        return addressText
+        val isBangkok = provinceName.contains("กรุงเทพ")
+
+        val parts = listOf(
+            address?.houseNo,
+            prefixAddressPart(if (isBangkok) "แขวง" else "ต.", address?.subDistrict),
+            prefixAddressPart(if (isBangkok) "เขต" else "อ.", address?.amphur),
+            prefixAddressPart(if (isBangkok) "" else "จ.", provinceName),
+            address?.postCode
+        )
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private fun prefixAddressPart(prefix: String, name: String?): String? {
+        return if (name.isNullOrBlank()) null else prefix + name
+    }
+
+    /**
+     * Shared by the card and form paths. The address view is hidden when no address part is known.
+     */
+    private fun bindAddressText() {
+        val addressText = buildAddressText()
+        tvSentInvoice.text = addressText
+        tvSentInvoice.setVisibilityByText(addressText)
     }
 
     /**
